A client registered with the periodic exchange stays in every later request until someone removes it. Some data only has to reach the server once. Its owner must watch for a successful exchange and call removeClient, which throws away the call in flight and makes the next send happen at once. Let a caller register a client for a single successful exchange, after which it leaves the list by itself and the send schedule is not disturbed. Failed exchanges must keep it for the next try, and the blocking sendAll must honour it too. Clients registered the ordinary way behave as they do now.

The controller keeps one list, clients, and each periodic request is built from it. Nothing in the present lines takes an entry off that list because it has been delivered. When receive returns 0, update increments successCount and moves on, so a client that had something to say once is carried again in the next request, and the one after that, until a caller intervenes.

The only way to take out a single client is removeClient, and it is a blunt tool for this purpose. It calls resetState first, which according to the class comment aborts or closes the in-flight call and zeroes lastRunTime so that the next ready update sends at once. That is right when a caller changes the list in the middle of an exchange. It is wrong as tidying up after a success, because the reward for a delivered client is an extra, unscheduled request.

The need looks real in this program. Besides the field scene, which registers its standing clients one after another, PendingRequests adds a delegate and SaveData adds a load task through addClient. Those two are probably wanted for one answer only, though whether they should move to the new method has to be checked against how they clean up today. I leave them alone, and addClient keeps its meaning.

I want a second way in, addOneShotClient, which enters the client in clients as usual and also marks it in a private vector, oneShotClients. The clients vector stays the sole source for what is sent, so the session gets the same argument as before and the request format is untouched. The alternative is a wrapper object around the client with a flag, but PacketDelegate walks teiki.clients and inspects the entries, and a wrapper could hide a client from that search. A separate list of marks avoids the question.

The moment to drop the marked clients is the status-0 branch in update, right after receive. A -1 for a failed call, or any other non-zero status, skips the branch, and an exception jumps past it, so in all those cases the client stays and goes out with the next request. The drop works directly on the two vectors and does not go through resetState. The response has already been read at that point, so there is no call to abort, and zeroing lastRunTime would bring back exactly the extra send I want to avoid.

A status of 0 must only release clients that were in the answered request. A caller's registration always resets the session, so no client can slip in between a send and its response without that response being discarded. The exception is receive itself: a client handling its part of the response could probably register another one right then. If I dropped every mark after receive returned, that newcomer would vanish unsent. So I copy the marks before calling receive and release only what is in the copy.

Take clients holding A and B, with C needed once. With addClient the list is A, B, C; a status of 0 raises successCount by one and the list is still A, B, C, so the next request has three entries. Calling removeClient on C gives A, B but also zeroes lastRunTime. With addOneShotClient the list is again A, B, C for the first request; status 0 raises successCount by one and leaves A, B, with lastRunTime as it was. If the first status is -1, successCount does not move, the list stays A, B, C, and C is released on the first 0 after that.

Mixing the two kinds of registration needs a rule. If the client is already in the list, addOneShotClient only resets the session, so the client goes out promptly, and sets no mark; otherwise a permanent client would be thrown off the list by a one-time request. The other way round, adding a marked client again with addClient leaves two entries, and the release takes one of them, so the permanent one survives. The cost of the rule is that a one-shot client that registers itself again from inside its own response handling is still released. A client that wants to repeat should be a permanent one.

The marks have to follow the list wherever callers shrink it. removeClient must forget the mark along with the entry, or a client removed and later added permanently would be released after its first success. useSelfAsClient empties clients, so it has to empty the marks too. The release also checks that a mark still exists before touching clients, which covers a client that is removed, or a list that is cleared, while the response is being read.

sendAll needs the same treatment, because it sends the same list on the calling thread. At present it returns the result of session.send directly. I keep that value, release the copied marks when it is 0, and return it unchanged. An IOException passes through before any release. With no marked clients the copy is empty and the method does what it does today, so sendAllOrThrow, which the debug menu calls, sees the same statuses.

What this gives is delivery at least once, not exactly once. If another caller resets the session after the server has processed a request but before its response is read, the marked client is sent again, and that is the safe side to err on. The class comment also needs a correction: it says each change to the client list goes through resetState, which no longer holds for the release.

Tests should pin down that a marked client is gone after status 0 with lastRunTime unchanged, and that it survives a -1 and an exception from receive. They should cover a permanent client passed to addOneShotClient staying put, a marked client removed and then added permanently staying after a success, and one registered during receive still being there for the next request. For sendAll, a 0 releases the client, a non-zero status keeps it, and the returned value is the session's own in both cases.

@@ -4,8 +4,10 @@
  * since the last send, copies changed equipment slots into PlayerInfoPacket and sends a new
  * request built from the clients vector. The constructor publishes the object through the static
  * instance field, which TeikiSession and AsyncFileLoader use to reach it, and dispose clears it
- * again. Each change to the client list goes through resetState, which aborts or closes the
- * in-flight call and zeroes lastRunTime so the next ready update sends at once.
+ * again. Each change that a caller makes to the client list goes through resetState, which aborts
+ * or closes the in-flight call and zeroes lastRunTime so the next ready update sends at once. A
+ * one-shot client leaves the list by itself, without such a reset, once a request that carried it
+ * has been answered with status 0.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
     public boolean autoCheck;
     public Vector pendingRequests;
     public int teikiLevel;
+    /**
+     * Marks the clients that are released after the first status-0 response to a request that
+     * carried them. A marked client is entered in clients as well, and clients alone decides what
+     * is sent.
+     */
+    private Vector oneShotClients;
     
     public TeikiController(final int teikiLevel) {
         this.session = new TeikiSession();
         this.clients = new Vector();
         this.autoCheck = true;
         this.pendingRequests = new Vector();
+        this.oneShotClients = new Vector();
         TeikiController.instance = this;
         this.teikiLevel = teikiLevel;
     }
@@ -104,10 +113,14 @@
         if (this.session.hasResult()) {
             try {
                 System.currentTimeMillis();
+                // Copied before receive, so that a one-shot client registered while the response
+                // is being read is not released before it has been sent.
+                final Vector answered = new Vector(this.oneShotClients);
                 // receive returns the server status, or -1 if the call itself failed; only 0
                 // counts as a success.
                 if ((this.lastStatus = this.session.receive()) == 0) {
                     ++this.successCount;
+                    this.releaseOneShotClients(answered);
                 }
                 if (this.autoCheck) {
                     GameEngine.runGcIfAllowed();
@@ -245,7 +258,42 @@
         }
         this.resetState();
         this.clients.removeElement(client);
+        // The mark goes too, so that a later addClient of the same client is permanent.
+        this.oneShotClients.removeElement(client);
         return true;
+    }
+
+    /**
+     * Adds a client that is sent until one exchange succeeds and then leaves the list by itself.
+     * After a failed exchange it stays and goes out with the next request. A reset between the
+     * send and the reading of the response makes it go out again, so the server may see it more
+     * than once.
+     */
+    public void addOneShotClient(final Persistable client) {
+        this.resetState();
+        // A client already in the list is part of the next request anyway; marking it would
+        // take a permanent client off the list.
+        if (this.clients.contains(client)) {
+            return;
+        }
+        this.clients.addElement(client);
+        this.oneShotClients.addElement(client);
+    }
+
+    /**
+     * Takes the given one-shot clients off the list after a successful exchange. The response has
+     * been read by then, so there is no call to abort, and lastRunTime is kept so that the release
+     * does not trigger an extra send.
+     */
+    private void releaseOneShotClients(final Vector answered) {
+        for (int i = 0; i < answered.size(); ++i) {
+            final Object client = answered.elementAt(i);
+            // Without its mark the client was removed in the meantime, and an equal entry still
+            // in the list is a permanent one.
+            if (this.oneShotClients.removeElement(client)) {
+                this.clients.removeElement(client);
+            }
+        }
     }
 
     public void cancelSession() {
@@ -257,6 +305,7 @@
     public void useSelfAsClient() {
         this.resetState();
         this.clients.removeAllElements();
+        this.oneShotClients.removeAllElements();
         // Afterwards this controller is the only client.
         this.clients.addElement(this);
     }
@@ -265,7 +314,13 @@
         // Any periodic call is waited out first; then the request is sent and its response read on
         // the calling thread.
         this.cancelSession();
-        return this.session.send(GameTuusinUtil.lastUrl, this.teikiLevel, this.clients);
+        final Vector answered = new Vector(this.oneShotClients);
+        final int status = this.session.send(GameTuusinUtil.lastUrl, this.teikiLevel, this.clients);
+        // As in update, only status 0 releases the one-shot clients.
+        if (status == 0) {
+            this.releaseOneShotClients(answered);
+        }
+        return status;
     }
 
     public void sendAllOrThrow() throws IOException {
